AccumulateExtraOfferView does not cope with setInfo being called more than once on the same card. Callbacks from earlier offers still run when a later offer's animation ends, and the progress icon or a half-finished slide can carry over to an offer that should not show it. A product image that arrives after the last frame is drawn may also never appear. Each setInfo call should start with a clean progress area, report only to its own onFinished, and show the image once it loads. An offer replaced before its animation ends no longer gets its callback.

The card treats setInfo as if it ran once per view. On the path that is not finished, showLottie creates an anonymous Animator.AnimatorListener and passes it straight to binding.progressBar.addAnimatorListener. Nothing keeps a reference to that object, so nothing can take it off again. A second call adds a second listener to the same progressBar, and a third call adds a third.

That matters because the view is held by a holder: AccumulateExtraViewHolder keeps the card in offerView. The holder is probably recycled by a list, so one card probably serves several offers during its life. I still need to check how the adapter binds it, but the card is the right place for the fix, because it owns both the listener and the views that the listener changes.

Each listener captures its own accumulateOffer and onFinished. When any animation on the progressBar ends, every registered listener calls its onFinished, checks its own offer with isPendingExchange, and may then move and reveal the icon. An old listener therefore does more than send a redundant notification. It can also draw the outcome of an old offer on the card of a new one.

Take offer A, which is a pending exchange, and then offer B, which is not, both bound with finished = false and with an iconSize of 48. Under the present lines, the end of B's animation runs A's listener again. A's onFinished is invoked, the icon's parent is moved to translationX -48, the icon is shown, and the parent slides back to 0. B's listener then calls B's onFinished and returns early, but the icon is already visible on B's card.

Under the new lines, binding B first removes A's listener. When B's animation ends, only B's onFinished runs, and the isPendingExchange check returns before anything moves. The icon keeps the visibility that it had before any offer was bound. With A bound alone, the outcome is the same as today: the callback runs, the parent starts at -48, the icon appears and the parent slides to 0.

Removing the listener does not cover everything, because the icon itself also holds state. showAsFinished turns it on, and nothing in the finished branch or in the listener turns it off. I want a reset that puts it back. I record progressIcon.visibility when the card is constructed and restore that value, rather than calling toggleVisibility(false). That way the card returns to whatever the layout declares, and I do not have to assume which hidden state the helper picks.

The slide is the third leftover. The ObjectAnimator is started and dropped, so a new call cannot stop it. If a card is rebound 250 ms into the 500 ms slide, the interpolator is at its midpoint and the parent sits at -24. Cancelling an animator leaves the property where it is, so cancelling alone would keep that offset. The reset therefore cancels the slide and then sets translationX to 0, which is the slide's own end value.

I only touch translationX when a slide has actually been started. A card that never slid has nothing to undo, and writing to the parent unconditionally could disturb a translation that something else applied. The reference to the animator is cleared in the same step, so a later call does not repeat the work.

The reset has to run at the top of setInfo, before showLottie loads the next animation. Replacing an animation that is still running may cancel it, and the previous listener should already be gone by then. It also has to run for finished = true, because that path adds no listener of its own but would otherwise keep the one from an earlier play. When the offer is a pending exchange, the finished path reveals the icon again in the same call, so the reset should not cause a visible gap.

A callback can itself call setInfo on the card. By the time onFinished returns, the card may then belong to another binding, while the old listener is still in the middle of onAnimationEnd. After the callback I compare endListener with the listener that is running and return if they differ. Without that check, removing the listener would not stop the rest of the method from moving the icon. The check costs nothing in the ordinary case, where both are the same object.

One consequence needs checking in the holder. If the caller responds to onFinished by binding the same offer with finished = true, a pending exchange will show its icon in place, and the slide will be skipped or cut short. This follows from the rule that each call starts clean, and the final state is correct. Comparing offers to keep the slide alive would need a notion of identity that these lines do not provide, so I leave it out.

The late image is a related gap. The load callback only assigns bitmap, and until then the asset delegate returns null for the product image. While the animation plays, later frames can pick the image up. With finished = true the view stays on its last frame, so an image that arrives after that frame has been drawn needs something else to trigger a redraw. Calling postInvalidate on the progressBar right after the assignment provides it. The callback probably runs on the main thread, but postInvalidate is safe on either. The captured variable belongs to one showLottie call, so a late image for an old offer cannot replace the new one and causes at most one extra redraw.

I considered a single permanent listener that reads the current offer from fields. That would also avoid the pile-up, but it would spread the offer, the callback and the icon size over mutable properties, and the finished path would have to clear them. Keeping one listener per binding, with a reference for removal, leaves the captured values as they are. The slide moves into its own method because its animator now has to be stored. Its duration, curve and start offset do not change. It now starts just before showAsFinished rather than just after, but both happen in the same call, before another frame can be drawn.

Tests should bind a pending offer and then a non-pending one, end the animation, and check that only the second callback runs and that the icon has its initial visibility. A rebind in the middle of a slide should leave the parent at translationX 0. A callback that rebinds the card should not cause the old listener to reveal the icon. Binding the same unfinished offer twice should notify once per animation end, through the latest callback. Finally, an image delivered after a finished bind should lead to a redraw that includes it.

@@ -4,8 +4,9 @@
  * builds an RLottie description from the offer's counts, and show turns it into JSON and either
  * plays it or jumps to its end. The image-asset delegate and the asynchronous image load share the
  * captured `bitmap` variable. Until the load callback assigns it, the delegate returns null for
- * the product image. When the animation ends, it reports through onFinished and may slide the
- * progress icon in.
+ * the product image; the callback then asks the progress view to redraw. When the animation ends,
+ * it reports through onFinished and may slide the progress icon in. Each setInfo call first undoes
+ * what the previous one left in the progress area, so one card can show several offers in turn.
  */
 package com.mimera.unimarc.home.util.view.accumulateExtraOffer
 
@@ -65,6 +66,21 @@
      */
     private val binding = AccumulateExtraOfferLayoutBinding.inflate(layoutInflater, this)
 
+    /**
+     * The icon's visibility as the layout declares it, restored before each offer is bound.
+     */
+    private val initialIconVisibility = binding.progressIcon.visibility
+
+    /**
+     * The end listener of the current offer, or null when its animation is not played.
+     */
+    private var endListener: Animator.AnimatorListener? = null
+
+    /**
+     * The last slide started for the progress icon, kept so that a new offer can stop it.
+     */
+    private var iconSlide: ObjectAnimator? = null
+
     init {
         // View elevation only exists from API 21, so older devices keep the card's default look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -100,9 +116,12 @@
     }
 
     /**
-     * Binds the offer's information to the card.
+     * Binds the offer's information to the card. It may be called again for another offer: the
+     * previous offer's onFinished is then dropped, even if its animation has not ended yet.
      * */
     fun setInfo(accumulateOffer: AccumulateOffer, finished: Boolean = false, onFinished: () -> Unit) {
+        resetProgress()
+
         binding.description.text = accumulateOffer.description
         binding.offerTitle.text = accumulateOffer.title
         // The expiry date is formatted with the day-month-year pattern before it is inserted into
@@ -167,6 +186,51 @@
     private fun showAsFinished(view: AccumulateExtraOfferView) {
         // Show the progress icon
         view.binding.progressIcon.toggleVisibility(true)
+    }
+
+    /**
+     * Removes what the previous offer left in the progress area: its end listener, its icon slide
+     * and the revealed icon.
+     */
+    private fun resetProgress() {
+        endListener?.let { binding.progressBar.removeAnimatorListener(it) }
+        endListener = null
+
+        iconSlide?.let { slide ->
+            // Cancelling leaves the parent wherever the slide had got to, so it is put back.
+            slide.cancel()
+            (binding.progressIcon.parent as View).translationX = 0f
+        }
+        iconSlide = null
+
+        binding.progressIcon.visibility = initialIconVisibility
+    }
+
+    /**
+     * Shifts the progressIcon's parent to the left by one icon size (for example, -48 px) and
+     * slides it back to its original position.
+     */
+    private fun slideProgressIconIn(iconSize: Int) {
+        val parent = binding.progressIcon.parent as View
+        parent.translationX = iconSize.toFloat() * -1f
+
+        iconSlide = ObjectAnimator.ofFloat(parent, "translationX", 0f).apply {
+            duration = 500
+            // Quintic ease-in-out. For t < 0.5 the result is 0.5·(2t)^5, so t = 0.25 gives
+            // 0.015625. After that f = 2t − 2 and the result is 0.5·f^5 + 1, so t = 0.75 gives
+            // 0.984375. Both halves meet at 0.5, and t = 1 gives 1.
+            interpolator = object: Interpolator {
+                override fun getInterpolation(t: Float): Float {
+                    if (t < 0.5f) {
+                        val f = t * 2.0f
+                        return 0.5f * f * f * f * f * f
+                    }
+                    val f = (t - 0.5f) * 2.0f - 1f
+                    return 0.5f * f * f * f * f * f + 1f
+                }
+            }
+            start()
+        }
     }
 
     private fun showLottie(accumulateOffer: AccumulateOffer, finished: Boolean, onFinished: () -> Unit) {
@@ -257,7 +321,7 @@
             if (accumulateOffer.isPendingExchange())
                 showAsFinished(this)
         } else {
-            binding.progressBar.addAnimatorListener(object : Animator.AnimatorListener {
+            val offerListener = object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -265,39 +329,22 @@
                     // are notified even when the icon stays put.
                     onFinished.invoke()
 
+                    // The callback may have bound another offer, which now owns the icon.
+                    if (endListener !== this) return
+
                     if (!accumulateOffer.isPendingExchange()) return
 
-                    // Shift the progressIcon's parent to the left by one icon size
-                    val parent = binding.progressIcon.parent as View
-                    // Moves the icon's parent left by one icon size (for example, -48 px) before
-                    // it is animated back to 0.
-                    parent.translationX = iconSize.toFloat() * -1f
-
+                    slideProgressIconIn(iconSize)
                     // Update to finished state
                     showAsFinished(this@AccumulateExtraOfferView)
-                    // Slide back to its original position
-                    ObjectAnimator.ofFloat(parent, "translationX", 0f).apply {
-                        duration = 500
-                        // Quintic ease-in-out. For t < 0.5 the result is 0.5·(2t)^5, so t = 0.25
-                        // gives 0.015625. After that f = 2t − 2 and the result is 0.5·f^5 + 1, so
-                        // t = 0.75 gives 0.984375. Both halves meet at 0.5, and t = 1 gives 1.
-                        interpolator = object: Interpolator {
-                            override fun getInterpolation(t: Float): Float {
-                                if (t < 0.5f) {
-                                    val f = t * 2.0f
-                                    return 0.5f * f * f * f * f * f
-                                }
-                                val f = (t - 0.5f) * 2.0f - 1f
-                                return 0.5f * f * f * f * f * f + 1f
-                            }
-                        }
-                    }.start()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationRepeat(animation: Animator) {}
-            })
+            }
+            endListener = offerListener
+            binding.progressBar.addAnimatorListener(offerListener)
         }
 
         // Load the product image used by the animation
@@ -308,6 +355,9 @@
                     // The resized square image replaces the captured variable, so delegate calls
                     // made after this callback get it, and earlier calls get null.
                     bitmap = image.resize(sizeDp, sizeDp)
+                    // A view resting on its last frame draws no further frames by itself, so it
+                    // is asked to draw once more with the image.
+                    binding.progressBar.postInvalidate()
                 }
             }
         }
